Calling a server program with a map of arguments breaks on ordinary Java collections. The map form of serverInvoke accepts any Map with any values, yet a value such as a sublist, or the key set or values of another map, is not serializable and cannot be packed, so the call fails before the program is reached. The same goes for an argument map that is not serializable itself. Such maps, and such collections held directly as argument values, should reach the program with the same contents in the same order. Arguments that are already serializable must be passed exactly as today, and the caller's map must not be modified.

The map form of serverInvoke hands its args parameter straight to JPO.packArgs and passes the result to JPO.invoke. Its signature promises a lot: Map<String, ?> lets a caller supply any map implementation holding any kind of value. Packing is narrower than that. It turns the object into strings for the server, which as far as I know means Java serialization, so everything in the map has to be serializable. Nothing in the signature or the comment says so, and nothing in the method bridges the gap.

The collections that fall into the gap are everyday ones. What ArrayList.subList returns does not implement Serializable, and neither do the views returned by keySet() and values() on a HashMap. The program does send lists this way: its back-end ticket test puts a list under McsBase.LIST in a parameter map, next to strings and Booleans. A caller who splits a long file list into batches with subList compiles cleanly and then fails while packing, although the data itself is perfectly sendable.

Take a HashMap with "list" mapped to files.subList(0, 2), where files is an ArrayList of "a", "b" and "c". Under the present line that HashMap goes to JPO.packArgs as it is, serialization meets the sublist object, and JPO.invoke is never reached. With the new code the sublist is replaced by an ArrayList holding "a" and "b", it sits in a new LinkedHashMap under the same key, and that map is packed. If "list" is mapped to files itself, every value is already Serializable, so the very same HashMap instance is packed, just as it is now.

The simplest alternative is to copy every argument map into a fresh HashMap before packing. I don't want that, because a server program may cast what it unpacks to the class the caller used, say a Hashtable, and such a call works today. So I substitute only where packing cannot succeed anyway: when the map is not Serializable, or when at least one of its values has to be replaced. Asking each caller to wrap its views in an ArrayList is the other option, but that leaves the trap in the shared method, which is the one place that knows the arguments are about to be packed.

For the replacements I pick standard classes that preserve iteration order and stay close to the original kind. A Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet, and any other Collection, including a List, becomes an ArrayList. Order matters because a file list may be matched by position on the other side, and key views of sorted maps should stay sorted as they are read. LinkedHashMap is also a HashMap, so a program that casts its unpacked arguments to HashMap keeps working with the substitute.

Some edges need care. A null map goes on to JPO.packArgs as it does today, and null values are kept as they are. The caller's map is only read, never written to. A value that is neither serializable nor a collection, such as an input stream, is left alone and still fails in packing, which is right, since there is no faithful substitute for it.

Two limits are deliberate. The check looks at the map and its direct values, not at elements nested inside those values, so a list of sublists still fails. And it trusts the Serializable marker, so an unmodifiable wrapper around a sublist passes the check and then fails when its contents are written. Covering both would mean rebuilding whole argument graphs, which would alter the classes of arguments that work today. I would rather put that boundary in the comment than hide it.

A test should pack a map holding a sublist, a key set and a values view, unpack it, and compare contents and order. It should also use an argument map that is not serializable itself, and check that the caller's map still holds its original values afterwards. A Hashtable with only serializable values should come back as a Hashtable, which guards the pass-through. The element and string-array forms of serverInvoke do not pack a map, so they need no change.

@@ -9,7 +9,13 @@
 import com.calnera.client.fcs.FcsClient;
 import com.calnera.fcs.copy.FcsXMLUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -77,10 +83,11 @@
 
     /**
      * Packs the map into the argument array with JPO.packArgs and passes an empty
-     * constructor-argument array.
+     * constructor-argument array. A map or a direct collection value that is not serializable,
+     * such as a sublist or a key set, is sent as a standard copy; nested elements are not checked.
      */
     public static <T> T serverInvoke(Context ctx, String methodName, Map<String, ?> args, Class<T> type, String programName) throws Exception {
-        return JPO.invoke(ctx, programName, new String[0], methodName, JPO.packArgs(args), type);
+        return JPO.invoke(ctx, programName, new String[0], methodName, JPO.packArgs(packableArgs(args)), type);
     }
 
     /**
@@ -104,4 +111,43 @@
     public static String getCommentParamName(int index){
         return "_comment_" + index;
     }
+
+    /**
+     * Returns the given map when it can be packed as it is, otherwise a copy in the same order.
+     */
+    private static Map<String, ?> packableArgs(Map<String, ?> args) {
+        if (args == null) {
+            return null;
+        }
+        boolean useCopy = !(args instanceof Serializable);
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : args.entrySet()) {
+            Object value = entry.getValue();
+            Object packable = packableValue(value);
+            if (packable != value) {
+                useCopy = true;
+            }
+            copy.put(entry.getKey(), packable);
+        }
+        return useCopy ? copy : args;
+    }
+
+    /**
+     * Copies a collection or map that is not serializable; any other value is returned unchanged.
+     */
+    private static Object packableValue(Object value) {
+        if (value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
+    }
 }
